The forgotten-password test repeats the same steps in full each time. Opening the login screen on its password form, moving on to the next screen and checking which one it is, checking that a view is visible, pressing a button and waiting, and the account's phone number are all written out again and again. The password story is hard to follow under that, and a failed screen check says nothing about where the user ended up. Make the test read as the user's steps, with each check and wait kept, and with screen and visibility failures that name what was expected.

The long test tells a simple story: forget the password, receive a code, set a new one, log in with it, then change it back in settings. What I read in the present lines is mostly mechanics. Each move to another screen takes two statements, each visibility check reaches through getWindow().getDecorView(), and each submit is a click followed by AppDriver.settle(800). The steps that carry the story sit between these and are easy to miss.

The plainest duplication is the start of a login. Both loginWith and the forget test set Constants.userBean to null, build a LoginActivity, and click tvLoginSwitch. They then part ways: loginWith fills in the form, while the other clicks right_txt. Those three shared lines have to stay in step, because both callers need a signed-out user looking at the password form. I want one place that produces that state and returns the activity, leaving each caller to do only what is its own.

The second repetition is the hop between screens. Four times the test calls AppDriver.followStarted and then asserts with instanceof that the result is the expected activity. The pair belongs together, since a followed screen that nobody checks is a trap for the lines after it. A helper taking the current activity and the expected class can do both and return the next activity. I use isInstance on the class, which answers false for null just as instanceof does, so a screen that never opened still fails at the same point.

That also repairs a real weakness in the failure output. Suppose the click on right_txt starts nothing and followStarted returns null. Under the present lines, assertTrue(phone instanceof PwdForgetPhoneActivity) fails with a bare AssertionError and no message, so I have to go from the line number to the source to learn what was expected. Under the new lines the same situation fails with "expected PwdForgetPhoneActivity but got null". If some other activity opens, its string form takes the place of null.

Visibility is checked in three different styles today. The btn and etPwd checks use assertNotNull without a message, the loop over the fields of the change-password screen passes the name as the message, and the tvSubmit on the set screen is not asserted at all: the result of shownOnScreen is clicked directly. The loop has the best form, so I make it the shared one, taking any number of id names. The change-password screen then needs a single call with its four names.

The set screen's tvSubmit deserves a closer look, because its check is only implicit. If shownOnScreen gives null for it, the present line dies with a NullPointerException on performClick. With the new lines the visibility assertion comes first and fails with the message "tvSubmit", and only then is the button clicked. The requirement is the same, that the button must be on screen before it is pressed, but the failure now reads as a failed check and not as a broken test.

That click then goes through findViewById(R.id.tvSubmit) instead of through the view that shownOnScreen returned. I take these to be the same view, since the name and the id match and the short-password test already clicks tvSubmit on the same activity class that way. It would only differ if the layout held two views with that id, which is probably not the case but is the one thing here worth a glance in the layout. I keep the visibility check after the password is typed, where it happens now, in case the button's state depends on the field.

For clicks that are followed by the 800 wait, a small helper taking the activity and the view id is enough. It covers btn on the phone screen, tvSubmit on the set screen, and both submits on the change-password screen. I leave the settle after typeCode as it is, because nothing is clicked there by this test. The short-password test keeps its own click and its settle(300), and the clicks inside loginWith stay too, since that method polls afterwards. Making the wait a parameter to cover those would add a knob for little gain.

The phone number is the last repetition. The literal stands in five places: the login form, the phone screen, the removal of a stored code, the lookup of the sent code, and the extra passed to the set screen. Three of those have to agree for the forget test to mean anything. If the number typed differed from the one whose code is looked up, the test would be reading a code for another request. A single constant makes that agreement structural instead of something to verify by eye.

I considered going further and naming the passwords as well. I decide against it: "demo123" and "newpass48" read well at the points of use, and the nearby comments speak of demo123 directly, so replacing the values with names would send the reader elsewhere to follow the exchange. I also considered splitting the long test into separate tests for reset and change. That would alter what it proves, because the change in settings starts from the password the reset has just set and puts the account back to demo123 at the end.

Order matters in a flow like this, so I keep it exactly. The user is cleared before the login activity is built, the switch is clicked after setup, the stored code is removed before btn is pressed, and every followed screen is checked before anything is typed into it. In the change-password part, the wrong old password is submitted and the screen must stay open. Then only etPwd1 is retyped with "newpass48" and the second submit must end with the success toast and a finishing screen. The comments about that sequence remain true as they stand.

No new test case is called for, since the helpers add no behaviour of the app to pin down. What has to hold is that every assertion made now is still made: the four screen types, the visible btn, etPwd and tvSubmit, the four names on the change-password screen, and the finishing states around them. The one strengthening is that the implicit check on the set screen's tvSubmit becomes an explicit one.

All of the helpers stay private and static in this class, next to type, which already sets that style. AppDriver might seem a more general home for them, but other tests probably depend on it, and a shared driver should not grow from the needs of one flow. Nothing new has to be imported either: Activity, the assertions and the activity classes are already in use here, and Class and varargs come with the language.

@@ -31,6 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PwdForgetPhoneActivityTest {
 
+    /** The account that every step here works on. */
+    private static final String PHONE = "13800000001";
+
+    /** Opens the login screen with nobody logged in and switches it to the password form. */
+    private static LoginActivity openPasswordLogin() {
+        Constants.userBean = null;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tvLoginSwitch).performClick();
+        return login;
+    }
+
+    /** Returns the screen that the given one started, after checking that it is the expected one. */
+    private static Activity follow(Activity from, Class<? extends Activity> expected) {
+        Activity next = AppDriver.followStarted(from);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + next,
+                expected.isInstance(next));
+        return next;
+    }
+
+    /** Checks that each of the views, given by id name, is shown; a failure names the view. */
+    private static void assertShown(Activity a, String... names) {
+        for (String name : names) {
+            assertNotNull(name, AppDriver.shownOnScreen(a.getWindow().getDecorView(), name));
+        }
+    }
+
+    /** Clicks a view and waits for what the click sets off. */
+    private static void clickAndSettle(Activity a, int id) {
+        a.findViewById(id).performClick();
+        AppDriver.settle(800);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -40,10 +72,8 @@
      * well as that one works; it polls for about four seconds at most.
      */
     private static boolean loginWith(String pwd) {
-        Constants.userBean = null;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tvLoginSwitch).performClick();
-        type(login, R.id.login_user_edit, "13800000001");
+        LoginActivity login = openPasswordLogin();
+        type(login, R.id.login_user_edit, PHONE);
         type(login, R.id.etPwd, pwd);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.login_btn).performClick();
@@ -56,29 +86,23 @@
     @Test
     public void forgetSetThenModify() {
         AppDriver.app();
-        Constants.userBean = null;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tvLoginSwitch).performClick();
+        LoginActivity login = openPasswordLogin();
         login.findViewById(R.id.right_txt).performClick();
-        Activity phone = AppDriver.followStarted(login);
-        assertTrue(phone instanceof PwdForgetPhoneActivity);
-        type(phone, R.id.etPhone, "13800000001");
+        Activity phone = follow(login, PwdForgetPhoneActivity.class);
+        type(phone, R.id.etPhone, PHONE);
         // Clears any code stored for this phone before the request, so the code looked up below
         // comes from this request and not one left by another test.
-        BackendStandIn.store().smsCodes.remove("13800000001");
-        assertNotNull(AppDriver.shownOnScreen(phone.getWindow().getDecorView(), "btn"));
-        phone.findViewById(R.id.btn).performClick();
+        BackendStandIn.store().smsCodes.remove(PHONE);
+        assertShown(phone, "btn");
+        clickAndSettle(phone, R.id.btn);
+        Activity code = follow(phone, VerifyCodeActivity.class);
+        LoginActivityTest.typeCode(code, LoginActivityTest.sentCode(PHONE));
         AppDriver.settle(800);
-        Activity code = AppDriver.followStarted(phone);
-        assertTrue(code instanceof VerifyCodeActivity);
-        LoginActivityTest.typeCode(code, LoginActivityTest.sentCode("13800000001"));
-        AppDriver.settle(800);
-        Activity set = AppDriver.followStarted(code);
-        assertTrue(set instanceof PwdForgetSetActivity);
-        assertNotNull(AppDriver.shownOnScreen(set.getWindow().getDecorView(), "etPwd"));
+        Activity set = follow(code, PwdForgetSetActivity.class);
+        assertShown(set, "etPwd");
         type(set, R.id.etPwd, "newpass48");
-        AppDriver.shownOnScreen(set.getWindow().getDecorView(), "tvSubmit").performClick();
-        AppDriver.settle(800);
+        assertShown(set, "tvSubmit");
+        clickAndSettle(set, R.id.tvSubmit);
         // A finishing set screen is the sign that the new password was accepted.
         assertTrue(set.isFinishing());
 
@@ -90,23 +114,18 @@
         AppSetActivity settings = Robolectric.buildActivity(AppSetActivity.class).setup().get();
         assertEquals("修改密码", ((TextView) settings.findViewById(R.id.tvModify)).getText().toString());
         settings.findViewById(R.id.app_set_x).performClick();
-        Activity modify = AppDriver.followStarted(settings);
-        assertTrue(modify instanceof PwdModifyActivity);
-        for (String shown : new String[]{"etPwd1", "etPwd2", "etPwd3", "tvSubmit"}) {
-            assertNotNull(shown, AppDriver.shownOnScreen(modify.getWindow().getDecorView(), shown));
-        }
+        Activity modify = follow(settings, PwdModifyActivity.class);
+        assertShown(modify, "etPwd1", "etPwd2", "etPwd3", "tvSubmit");
         // A wrong old password with matching new fields; the refusal is expected to keep the
         // screen open.
         type(modify, R.id.etPwd1, "notmine1");
         type(modify, R.id.etPwd2, "demo123");
         type(modify, R.id.etPwd3, "demo123");
-        modify.findViewById(R.id.tvSubmit).performClick();
-        AppDriver.settle(800);
+        clickAndSettle(modify, R.id.tvSubmit);
         assertFalse(modify.isFinishing());
         // Only the old-password field is retyped; the two new fields keep demo123 from before.
         type(modify, R.id.etPwd1, "newpass48");
-        modify.findViewById(R.id.tvSubmit).performClick();
-        AppDriver.settle(800);
+        clickAndSettle(modify, R.id.tvSubmit);
         assertEquals("密码设置成功.", ShadowToast.getTextOfLatestToast());
         assertTrue(modify.isFinishing());
         // Confirms that demo123 works again, so the account ends with the password it started
@@ -121,7 +140,7 @@
         // Opens the set screen directly with phone and code extras, skipping the SMS steps; the
         // code does not matter because the short password is refused before anything is sent.
         Activity set = Robolectric.buildActivity(PwdForgetSetActivity.class,
-                new Intent().putExtra("phone", "13800000001").putExtra("code", "112233")).setup().get();
+                new Intent().putExtra("phone", PHONE).putExtra("code", "112233")).setup().get();
         type(set, R.id.etPwd, "abc");
         set.findViewById(R.id.tvSubmit).performClick();
         AppDriver.settle(300);
